The pet list always highlights the chosen pet the same way: it is scaled to 1.5 times its size and gets a fixed orange avatar border, while every other pet gets a fixed dark border. Screens that show this list in a tighter row, or on a different background, cannot tone the highlight down or match its colours. A screen should be able to choose how much the selected pet grows and which border colours mark selected and unselected pets. Screens that choose nothing must look exactly as they do today.

Today the adapter's look for the selected row is fixed inside `convert`. When `selector == position`, the `ll_item` view gets `setScaleX(1.5f)` and `setScaleY(1.5f)`, and the avatar gets the border colour from `Color.parseColor("#EC631A")`. Every other row gets scale `1f` and `Color.parseColor("#434053")`. No caller can change any of these values. The only state the adapter exposes is the selected index, through `setSelectorPosition` and `getSelectorPosition`.

The need comes from how the adapter is used. The list is built from a row layout the caller passes in. Nothing ties the highlight to one screen, yet the highlight can only be used at its one hard-coded strength. A row scaled by 1.5 takes noticeably more room than its layout bounds and can overlap its neighbours in a narrow strip. The two colours only suit a dark background. So the option belongs in this adapter. Its whole job is to mark one row as selected.

I keep three pieces of appearance state next to `selector`: `mSelectedScale`, `mSelectedBorderColor` and `mNormalBorderColor`. Their initial values are exactly the literals used today: `1.5f`, `Color.parseColor("#EC631A")` and `Color.parseColor("#434053")`. That way a screen that never touches the new setters renders the same as before. The existing caller builds the adapter with the three-argument constructor and calls only `setSelectorListener`, `setSelectorPosition` and `getSelectorPosition`. It is probably untouched by this. `convert` then reads the fields instead of the literals. The unselected branch keeps scale `1f`, because the unselected size is the layout's own size and does not need to be configurable.

I considered taking the values as extra constructor arguments, which the constructor's shape suggests. That would force every caller to repeat the defaults, or would need a second constructor. It would also not let a screen change the look later, for example when the layout switches between sizes. So I use two setters. `setSelectedScale(float)` changes the growth of the highlighted row. `setBorderColors(int, int)` takes the selected and normal colours as colour ints, the same type `setBorderColor` already receives. Colours are set as a pair because they only make sense together. Scale is separate because a screen may want a flat highlight that changes colour only. Both setters end with `notifyDataSetChanged()`, as `setSelectorPosition` does. The look of rows that are already bound must change, not only rows bound later.

The scale needs a bound. A value of zero or below would collapse or mirror the row. A NaN would make the row vanish without any error. So `setSelectedScale` throws `IllegalArgumentException` unless the value is greater than zero. I write the test as `!(scale > 0f)` rather than `scale <= 0f` so that NaN is rejected too. A scale below 1 is allowed on purpose: shrinking the selected row is odd but harmless. Colours are plain ints, and any int is a valid ARGB value, so they need no check.

Existing behaviour remains as it is. Both branches of `convert` still set scale and border, so a reused row view loses a stale highlight the way it does today. The comment that explains this currently speaks of "scale 1.5". That stops being true once the scale is configurable, so it now speaks of the selected scale. The class comment also says how the row is marked, so it gains a sentence stating that scale and colours can be changed and that they default to the current look. The click handler and the selected index are not involved.

Two examples with three pets and `selector` at 0. Under the present lines, row 0 is bound at scale 1.5 with border `#EC631A`, and rows 1 and 2 at scale 1 with border `#434053`. With no setter called, the new lines give exactly the same result. If a screen calls `setSelectedScale(1.2f)` and then `setBorderColors(Color.WHITE, Color.GRAY)`, each call redraws the list. Row 0 ends at scale 1.2 with a white border, and rows 1 and 2 stay at scale 1 with a grey border. If the user then taps row 2, `setSelectorPosition(2)` redraws. Row 2 takes scale 1.2 and white, and row 0 returns to scale 1 and grey.

A test should check these cases. Binding with defaults gives 1.5 and the two original colours. After the setters, the selected row takes the new scale and colour and the others take the normal colour. A row rebound from selected to unselected goes back to scale 1. `setSelectedScale` rejects 0, a negative value and NaN, and leaves the previous scale in place when it throws.

I leave the selection index itself alone. It is still not checked against the list size, and the click still uses the position captured at bind time. Those are separate matters, and the caller already guards against an out-of-range index before reading from its pet list.

@@ -1,7 +1,8 @@
 /*
  * Binds each pet's avatar into a list row and marks one row as selected by scaling it up and
- * changing its avatar border color. The selected index is the adapter's only state. Tapping a row
- * updates that index, redraws every row, and reports the position to the registered listener.
+ * changing its avatar border color. The selected scale and both border colors can be changed by the
+ * caller and default to a 1.5 scale with an orange border on a dark one. Tapping a row updates the
+ * selected index, redraws every row, and reports the position to the registered listener.
  */
 package com.torraren.smart.modules.home.device;
 
@@ -32,6 +33,14 @@
      */
     private int selector = 0;
 
+    /**
+     * Scale of the highlighted row and the avatar border colors of highlighted and plain rows. The
+     * defaults keep the look the adapter has always had.
+     */
+    private float mSelectedScale = 1.5f;
+    private int mSelectedBorderColor = Color.parseColor("#EC631A");
+    private int mNormalBorderColor = Color.parseColor("#434053");
+
     public PetListAdapter(Context context, int layoutId, List<PetInfoBean> datas) {
         super(context, layoutId, datas);
     }
@@ -47,6 +56,28 @@
         return selector;
     }
 
+    /**
+     * Changes how much the highlighted row grows. A scale of 1 keeps it at its normal size, so only
+     * the border color marks it. The scale must be greater than 0.
+     */
+    public void setSelectedScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        mSelectedScale = scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the avatar border colors, given as color ints, of the highlighted row and of every
+     * other row.
+     */
+    public void setBorderColors(int selectedColor, int normalColor) {
+        mSelectedBorderColor = selectedColor;
+        mNormalBorderColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, PetInfoBean petInfoBean, int position) {
         RoundedImageView imageView = holder.getView(R.id.iv_header);
@@ -55,16 +86,16 @@
                 .error(R.mipmap.ic_my_pet)
                 .into(imageView);
         // Both branches set scale and border because row views are reused. For example, a row last
-        // bound as selected at scale 1.5 would keep that size when it is rebound to an unselected
-        // pet.
+        // bound as selected at the selected scale would keep that size when it is rebound to an
+        // unselected pet.
         if (selector == position) {
-            holder.getView(R.id.ll_item).setScaleX(1.5f);
-            holder.getView(R.id.ll_item).setScaleY(1.5f);
-            imageView.setBorderColor(Color.parseColor("#EC631A"));
+            holder.getView(R.id.ll_item).setScaleX(mSelectedScale);
+            holder.getView(R.id.ll_item).setScaleY(mSelectedScale);
+            imageView.setBorderColor(mSelectedBorderColor);
         } else {
             holder.getView(R.id.ll_item).setScaleX(1f);
             holder.getView(R.id.ll_item).setScaleY(1f);
-            imageView.setBorderColor(Color.parseColor("#434053"));
+            imageView.setBorderColor(mNormalBorderColor);
         }
         holder.getConvertView().setOnClickListener(v -> {
             // Taps do nothing until a listener is set. The position was captured when the row was
